The code that listens for the connection error sheet being closed cannot tell why it closed. It gets the same call when the user gives up with the arrow and when the user taps try again. A screen that wants to leave on a plain close, but stay while a retry is running, has no way to do so. Let listeners distinguish the two cases, while existing listeners keep working as they do now.

`OnDismissListener` has a single method, `onDismiss()`, which takes no arguments. The fragment's `onDismiss(dialog)` calls it for every dismissal, whether that comes from the arrow, the try again button or the system. The try again handler calls `listener.refresh()` and then `this.dismiss()`, so by the time the callback arrives the retry has already started, but nothing in the callback says so. The sheet is the one place that knows which path was taken, and it drops that information.

The obvious alternative is a Boolean parameter on `onDismiss()`, but that would break every existing implementer, and `DismissCallback` in the chat package is one. I prefer a second interface method, `onDismissAfterRetry()`, whose default body calls `onDismiss()`. A listener that does not override it gets what it gets today, and one that cares overrides just that method. A screen could instead record the retry in its own `refresh()`. `WebViewChatActivity` passes itself as the retry target, so it could do that, but each screen would then repeat bookkeeping that belongs to the sheet.

The sheet needs to remember the tap between the click handler and `onDismiss(dialog)`, so I add a private `retryStarted` flag. I set it before `listener.refresh()` rather than after it, because a host's `refresh()` may close the sheet itself, and that dismissal should also count as following a retry. The handler uses the stored listener or the host activity, and both go through the same click code, so one assignment covers them. In `onDismiss(dialog)` I copy the flag and clear it before notifying anyone. Otherwise an instance that is shown again after a retry would report its next plain close as a retry too. The flag does not need to be saved in the instance state, since the handler dismisses right after setting it.

Take a listener that overrides both methods, finishing the screen in `onDismiss()` and doing nothing in `onDismissAfterRetry()`. Under the present lines only `onDismiss()` exists, so a tap on try again runs `refresh()` and then finishes the screen. Under the new lines `retryStarted` is true at that point, only `onDismissAfterRetry()` is called, and the screen stays. If the user closes with the arrow, `retryStarted` is false and `onDismiss()` is called, as it is now. For a listener with only `onDismiss()`, both paths still end in exactly one `onDismiss()` call.

The comment in the click handler names `onDismiss` as the callback that fires after the retry starts, so it has to name the new one. The order it describes, refresh first and then the callback, does not change. A test should pin down that a plain close calls only `onDismiss()`, that try again calls only `onDismissAfterRetry()` and does so after `refresh()`, that a listener without the override still receives `onDismiss()` once, and that a plain close following an earlier retry on the same instance is reported as plain.

@@ -28,8 +28,24 @@
      */
     private var tryAgainListener: Refreshable? = null
 
+    /**
+     * True from the tap on the try again button until the dismissal that follows is reported.
+     */
+    private var retryStarted = false
+
     interface OnDismissListener {
+        /**
+         * The sheet was closed without a retry.
+         */
         fun onDismiss()
+
+        /**
+         * The sheet was closed because the user asked for a retry, which has already started.
+         * Listeners that do not override this get onDismiss for this case too.
+         */
+        fun onDismissAfterRetry() {
+            onDismiss()
+        }
     }
 
 
@@ -49,8 +65,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs for every dismissal, whether it comes from the arrow, the try again button or
-        // the system.
-        dismissListener?.onDismiss()
+        // the system. The flag is cleared before the listener is called, so an instance that is
+        // shown again does not report an earlier retry.
+        val afterRetry = retryStarted
+        retryStarted = false
+
+        if (afterRetry) {
+            dismissListener?.onDismissAfterRetry()
+        } else {
+            dismissListener?.onDismiss()
+        }
     }
 
 
@@ -72,8 +96,10 @@
         (tryAgainListener ?: activity as? Refreshable)?.let { listener ->
             requireView().findViewById<DSButton>(ViewIds.tryAgain).setOnClickListener {
 
-                // The refresh is triggered before the sheet closes, so the onDismiss callback
-                // fires after the retry has already started.
+                // The refresh is triggered before the sheet closes, so the onDismissAfterRetry
+                // callback fires after the retry has already started. The flag is set first in
+                // case the refresh itself closes the sheet.
+                retryStarted = true
                 listener.refresh()
                 this.dismiss()
 
